Tapping the bottom-bar tab that is already showing does nothing useful today. If a user has opened a news detail or any other screen on top of a tab, for example the detail that opens when the app is launched with a news id, the only way back to that tab's first screen is pressing back repeatedly. Tapping the current tab should take the user straight back to that tab's root screen, as most tabbed apps do. Tapping a different tab must behave exactly as it does now.

The bottom navigation in `onStartLoading` has only an item-selected listener. For each known menu id it calls `navController.switchTab` with the matching index and then `updateHeader` with the same index. For an unknown id it does neither. In both cases it marks the item checked and returns false. There is no reselect listener. When the user taps the tab that is already active, the selected listener most likely still runs and asks the controller to switch to the tab it is already on. FragNav probably treats that as a no-op. Whatever `showFragment` pushed on that tab, including the `NewsDetailFragment` opened from a `NEWS_ID` launch, stays on screen.

What I want is the usual tabbed-app behaviour: reselecting the active tab drops everything above that tab's root fragment. FragNavController already provides `clearStack()`, which pops the current stack back to its root, and `isRootFragment()`, which says whether there is anything to pop. The natural hook is `BottomNavigationView.setOnNavigationItemReselectedListener`. When a reselect listener is installed, the view calls it instead of the selected listener whenever the tapped id equals the selected id. Selecting a different tab therefore still runs exactly the current path.

One edge case needs care. The selected listener marks unknown ids checked without switching the tab. If such an item were tapped again, a blind `clearStack()` would wipe the stack of whatever tab happens to be current, even though the user never asked for that tab. So the reselect listener has to turn the menu id into a tab index. It should only act when the id is one of the five known ones and that index equals `navController.getCurrentStackIndex()`. That mapping from menu id to tab index already exists, but only as the switch inside the selected listener. Writing it a second time in the reselect listener would add a fourth place where the 0 to 4 numbering lives.

For that reason I am pulling the mapping into a small private helper, `tabIndexFor`, which returns the tab index for a known id and -1 otherwise. The selected listener becomes a single lookup followed by the same `switchTab` and `updateHeader` calls when the result is not negative. It keeps the same checked-and-return-false ending, so its behaviour for every id is unchanged. The reselect listener uses the same lookup. I considered reusing the existing `homeTab`…`settingTab` fields directly in the reselect listener with its own switch. That would duplicate the five cases for no gain, so the helper returns those fields rather than literals.

The reselect listener does not call `updateHeader`. The header only changes at setup and on tab switches, so after clearing the stack it is already correct for the tab. It also skips `clearStack()` when `isRootFragment()` is true, so a tap on a tab already at its root does nothing and starts no pointless transaction. `navController` is set in `setupNavigation`, which `initViews` runs before `onStartLoading` attaches listeners. The reselect listener can assume it is non-null, just as the selected listener already does.

Two comments become inaccurate and need updating. The doc on the tab index fields says the numbers appear in `getRootFragment` and `updateHeader` and that "changing one means changing all three". With the helper there are four places. The doc on `navController` mentions "the tab listener", which becomes plural. The comment inside the selected listener still describes its behaviour correctly, so it stays.

Here is a concrete example. The app is launched with `NEWS_ID` "1021" and no saved state, so the home stack is HomeFragment with the detail fragment on top. With the present code, tapping Home leaves the detail in place and the header at app_name. With the new code, Home is the selected item and `tabIndexFor(R.id.home)` gives 0, which equals the current stack index. `isRootFragment()` is false, so `clearStack()` leaves only HomeFragment. A second tap finds the root already showing and does nothing. A tap on Topic from that state goes through the selected listener as before: `switchTab(1)` and `updateHeader(1)`.

A test in the style of the existing navigation test should push `NewsDetailFragment.newInstanceById("1021")` via `showFragment`, reselect the home item, and check that the current fragment is the home root. It should also check that reselecting at the root leaves the stack untouched. A further check should confirm that selecting another tab still switches tabs and updates the title. Back handling through `onBackPressed` is not affected.

@@ -62,7 +62,8 @@
     private String newsId;
     /**
      * Tab indices 0 to 4. The same numbers pick root fragments in getRootFragment and header texts
-     * in updateHeader, so changing one means changing all three.
+     * in updateHeader, and tabIndexFor maps menu ids onto them, so changing one means changing all
+     * four.
      */
     public int homeTab = 0;
     int topicTab = 1;
@@ -71,7 +72,7 @@
     int settingTab = 4;
     /**
      * Null until setupNavigation assigns it. The save-state and transaction callbacks check for
-     * null, while showFragment, back handling and the tab listener assume it is set.
+     * null, while showFragment, back handling and the tab listeners assume it is set.
      */
     FragNavController navController = null;
     Snackbar exitSnackbar;
@@ -217,6 +218,24 @@
                 txv_title.setText(R.string.setting);
                 imb_status.setImageResource(R.drawable.ic_settings_black_24dp);
                 break;
+        }
+    }
+
+    // Maps a bottom navigation menu id to its tab index, or -1 for an id that is not a tab.
+    private int tabIndexFor(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return homeTab;
+            case R.id.topic:
+                return topicTab;
+            case R.id.writer:
+                return writerTab;
+            case R.id.bookmark:
+                return bookmarkTab;
+            case R.id.setting:
+                return settingTab;
+            default:
+                return -1;
         }
     }
 
@@ -257,32 +276,24 @@
             // Each known item switches the controller to its tab index and then refreshes the
             // header with that same index. An unknown id skips both, but the item is still marked
             // checked.
-            switch (item.getItemId()) {
-                case R.id.home:
-                    navController.switchTab(homeTab);
-                    updateHeader(homeTab);
-                    break;
-                case R.id.topic:
-                    navController.switchTab(topicTab);
-                    updateHeader(topicTab);
-                    break;
-                case R.id.writer:
-                    navController.switchTab(writerTab);
-                    updateHeader(writerTab);
-                    break;
-                case R.id.bookmark:
-                    navController.switchTab(bookmarkTab);
-                    updateHeader(bookmarkTab);
-                    break;
-                case R.id.setting:
-                    navController.switchTab(settingTab);
-                    updateHeader(settingTab);
-                    break;
-                default:
-                    break;
+            int tab = tabIndexFor(item.getItemId());
+            if (tab >= 0) {
+                navController.switchTab(tab);
+                updateHeader(tab);
             }
             item.setChecked(true);
             return false;
+        });
+        bottom_navigation
+                .setOnNavigationItemReselectedListener(item -> {
+            // Tapping the tab that is already shown drops everything pushed on top of its root, so
+            // the tab starts over. Unknown ids, a tab that is not the current stack, and a stack
+            // already at its root are left alone.
+            int tab = tabIndexFor(item.getItemId());
+            if (tab >= 0 && tab == navController.getCurrentStackIndex()
+                    && !navController.isRootFragment()) {
+                navController.clearStack();
+            }
         });
     }
 
